Several checks in the profile tests assert that something did not happen, but they cannot fail when the app gets it wrong. The unchanged-sign case looks for "no toast" before a save request could have answered. The SD-card case never checks that the camera stayed closed. The keyboard case never shows the keyboard was up before checking it hid. The short swipe is judged before its slide-back runs. The observer test only checks after main is gone. The empty-nickname case never checks that the form stays open. Each absence check should be able to catch the fault it names.

Several tests in this class check for something that did not happen: no save, no camera, no keyboard, no finish, no leftover observer. An absence check only proves something if the event it rules out had a chance to occur. In some places here the assertion runs too early to see the event. In others the precondition that would make the check meaningful is never asserted. I want each of these checks to be able to fail.

The clearest case is the unchanged-sign path in ownProfileShowsEditsSignAndHeadIcon. After clicking righttext the test asserts that sign is finishing and then that ShadowToast.getTextOfLatestToast() is null. The comment says no toast at all shows that no save was sent. But a save toast such as 签名保存成功 only appears after the server answers. Later in the same test, the real save is waited for with waitFor. So if SignActivity wrongly posted the unchanged text, the request would still be in flight when assertNull runs, and the test would pass. The fix is to call settle() first, as cancelledCameraKeepsHeadPicture already does before its own assertNull. Settle probably drains pending background and main-looper work. I also want to assert that my_info_sign_textview still reads 无, which ties the absence to visible state.

The SD-card branch of pictureSourceAndUploadedHeadPicture has a subtler hole. With storage set to MEDIA_REMOVED, the test checks the toast 请确认已插入SD卡, and the comment claims it shows a toast "instead of starting the camera". Nothing checks the "instead". Worse, if the activity showed the toast and started the camera anyway, the later call to getNextStartedActivityForResult() would pop that first intent. It carries the same ACTION_IMAGE_CAPTURE action and the same EXTRA_OUTPUT, so every following assertion would still pass. Asserting that getNextStartedActivityForResult() returns null right after the toast closes that gap. It also guarantees that the intent checked later really comes from the mounted click.

In backButtonAndSwipeBackClose the keyboard check is vacuous in the same way. The test calls imm.showSoftInput and then, after an outside touch, asserts that isSoftInputVisible() is false. If showSoftInput had no effect, the assertion would hold without the touch doing anything. I first assert that the keyboard is visible. I also add the complementary case: a touch in the middle of the field, located with getLocationInWindow plus half the field's width and height, must leave the keyboard up. Without it, an activity that hides the keyboard on every touch would pass. I keep sending only ACTION_DOWN, as the existing outside touch does, so the new touch matches the existing style. I take a fresh uptime for each touch.

The same test judges the short swipe right away. After swipe(decor, w / 5) it asserts assertFalse(sign.isFinishing()). If the slide-back finishes the activity at the end of an animation, or from a posted runnable, that check runs before the finish can happen. Calling settle() between the swipe and the assertion makes "keeps the screen" mean what it says. The long swipe right after still expects isFinishing() to be true, so a settled short swipe must not leave the gesture in a state that breaks it. The slide-back should have returned the screen to rest by then.

closedScreensAndTabsLeaveNoObservers counts four matching observers, then destroys MyInfoActivity, InitMyInfoActivity and main, and only then expects zero. Because main is destroyed before the one check, the test cannot tell a profile screen that removed its own observer from one whose leak was wiped out by whatever main clears when it goes. Main probably clears shared state on destruction, which would be exactly such a mask. I add a check right after each screen is destroyed, while main is still alive. After info is destroyed no MyInfoActivity observer may remain. After init is destroyed no InitMyInfoActivity observer may remain. The existing count of four, the sSingleton check and the final zero all stay as they are.

firstProfileSavesNicknameSignAndPhoto has a gap that its comment exposes. The comment says saving without a nickname "stops with a toast and leaves the form open", but only the toast is asserted. A form that showed 昵称不能为空 and then went on to save and finish would pass. After the toast I call settle(), assert that init is not finishing, and assert that the latest toast is still 昵称不能为空. If a save had gone through, 保存成功 would have replaced it once settled.

Take the unchanged-sign path where SignActivity wrongly posts the text. Today the sequence is click, then isFinishing true, then assertNull with no response yet, and the test passes. With the new lines, settle() lets the response arrive, the latest toast becomes 签名保存成功, and assertNull fails as it should. In the SD-card path, an activity that both toasts and launches the camera passes today. With the new lines the first getNextStartedActivityForResult() returns the capture intent instead of null, and the test fails at once.

None of these changes loosens an existing assertion. Every original check keeps its value and its order relative to the action it follows. The helpers swipe, cell, shown, resOf and alertList do not change, and resOf keeps its static signature, which StartAndSignInTest relies on for the level icon. Where a comment described the old, weaker reasoning, I reword it to match the new checks. Examples are the unchanged-sign comment and the short-drag comment.

The edge cases to watch are that settle() must not itself trigger the events under test, and that the inside-field touch depends on the activity's hide logic comparing the touch with the focused view's window rectangle. Both hold for a correctly behaving app. The tests should now pin down that an unchanged sign sends nothing, that a missing SD card starts nothing, and that the keyboard hides only on an outside touch. They should also pin down that a short drag never finishes the screen, that each profile screen cleans up its own observer, and that a missing nickname keeps the form open.

@@ -121,6 +121,11 @@
         type(init, R.id.init_my_info_sign_edittext, "价值投资");
         click(init, R.id.init_my_info_finish_btn);
         // Saving without a nickname stops with a toast and leaves the form open.
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal must still hold once pending work has run: the form stays open and no save
+        // toast replaces the warning.
+        settle();
+        assertFalse(init.isFinishing());
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         type(init, R.id.init_my_info_nickname_edittext, "股神");
         click(init, R.id.init_my_info_mainphoto3_imageview);
@@ -186,8 +191,11 @@
         // unchanged text just closes, nothing is sent
         click(sign, R.id.righttext);
         assertTrue(sign.isFinishing());
-        // No toast at all shows that no save was sent.
+        // A save would only show its toast once the server answers, so pending work is run first;
+        // no toast at all then shows that no save was sent, and the profile still shows 无.
+        settle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("无", text(info, R.id.my_info_sign_textview));
         click(info, R.id.my_info_sign_layout);
         SignActivity sign2 = next(info, SignActivity.class);
         type(sign2, R.id.sign_edittext, "长线持有");
@@ -226,6 +234,9 @@
         // With storage removed, the camera row shows a toast instead of starting the camera.
         shadowOf(alertList()).performItemClick(0);
         assertEquals("请确认已插入SD卡", ShadowToast.getTextOfLatestToast());
+        // Nothing may have been started: otherwise the camera check below would read this click's
+        // intent instead of the one from the mounted click.
+        assertNull(shadowOf(choose).getNextStartedActivityForResult());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         cell(choose, 0).performClick();
         shadowOf(alertList()).performItemClick(0);
@@ -311,13 +322,23 @@
         shadowOf(sign).setCurrentFocus(field);
         InputMethodManager imm = (InputMethodManager) sign.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(field, 0);
+        // The keyboard must really be up first, or the hiding checked below would prove nothing.
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        // a touch on the field itself keeps the keyboard
+        long t = SystemClock.uptimeMillis();
+        int[] at = new int[2];
+        field.getLocationInWindow(at);
+        sign.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
+                at[0] + field.getWidth() / 2f, at[1] + field.getHeight() / 2f, 0));
+        assertTrue(shadowOf(imm).isSoftInputVisible());
         // a touch outside the field hides the keyboard
-        long t = SystemClock.uptimeMillis();
+        t = SystemClock.uptimeMillis();
         // The touch lands at mid-width, two pixels above the bottom edge, away from the field.
         sign.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w / 2f, decor.getHeight() - 2, 0));
         assertFalse(shadowOf(imm).isSoftInputVisible());
-        // a short drag slides back and keeps the screen
+        // a short drag slides back and keeps the screen, also once its slide-back has run
         swipe(decor, w / 5);
+        settle();
         assertFalse(sign.isFinishing());
         swipe(decor, w / 2);
         assertTrue(sign.isFinishing());
@@ -357,7 +378,11 @@
         // are registered.
         assertEquals(4, observers().stream().filter(ProfileTest::heldFromClosed).count());
         info.pause().stop().destroy();
+        // Each screen must drop its own observer when it is destroyed; main is still alive here,
+        // so nothing main clears on its own destruction can hide a leak.
+        assertEquals(0, observers().stream().filter(o -> o instanceof MyInfoActivity).count());
         init.pause().stop().destroy();
+        assertEquals(0, observers().stream().filter(o -> o instanceof InitMyInfoActivity).count());
         // Destroying the first-profile screen also clears its static singleton.
         assertNull(InitMyInfoActivity.sSingleton);
         mainController.pause().stop().destroy();
